When AMap cannot produce a fix, the location service logs the error code and waits for the next update, indefinitely. A device that never gets a network fix keeps the service alive and polling in the background. The service should give up after a bounded number of failed fixes. Callers should be able to change that limit per start, or turn it off to keep today's endless waiting.

Today onLocationChanged(AMapLocation) has only two outcomes. An error code of 0 is published, stored and ends with stopService, which leads to onDestroy removing the updates. Every other code goes to the else branch, which only logs "Location ERR:" plus the code. Nothing in that branch ever stops the service. The request in init asks for updates every 60 * 1000 ms, so a phone without network positioning keeps the proxy running and logging once a minute until something else kills the service. The comment above the if even says so: the service "keeps waiting for the next update". That is the gap.

I want a failure budget. A counter of failed fixes goes up in the else branch. When it reaches a limit, the service stops itself the same way the success branch does: an Intent for LocationService.class and stopService. That way onDestroy still removes the updates and destroys the proxy. I considered a timer-based timeout, but the service has no handler or scheduler today. The update interval already paces failures at roughly one a minute, so counting callbacks is simpler and fits the existing callback-driven shape.

The limit comes from an int extra read in onStart, with a default of 5. A public constant names the extra key so callers can set it. A value of 0 or less disables the limit and restores the old endless behaviour. A null intent, which onStart can receive when the system restarts a service, falls back to the default. The counter is reset in onStart, because every onStart also calls init again. A fresh start request should get a fresh budget. The error-code log line stays exactly as it is, and the new give-up message is an extra log before stopping. The success branch is untouched. It already stops on the first good fix, so the counter never needs resetting on success.

Take the activities that start the service with a bare Intent. They now get the default. If the provider returns non-zero codes five times, the first four callbacks only log, as before. The fifth logs the code, then logs "giving up after 5 failed fixes" and stops the service, where previously it would have gone on forever. The same start with max_failures set to 0 gives mMaxFailures = 0. The condition mMaxFailures > 0 is false, so the else branch only logs, identical to the current lines. A start with max_failures 1 stops on the very first error.

The comment above the if must change to mention the limit, since "keeps waiting" is no longer unconditionally true. A test should check several things. With the default, the service stops after exactly five error callbacks and not after four. A limit of 0 never stops it. A null start intent uses the default. A second onStart resets the count.

@@ -29,9 +29,21 @@
 
 	private String TAG = "LocationService"; 
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * Optional int extra read in onStart: how many failed fixes are tolerated before the service
+	 * stops itself. A value of 0 or less keeps waiting for a fix indefinitely.
+	 */
+	public static final String EXTRA_MAX_FAILURES = "max_failures";
+	private static final int DEFAULT_MAX_FAILURES = 5;
+	private int mMaxFailures = DEFAULT_MAX_FAILURES;
+	private int mFailedFixes = 0;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Each start request gets a fresh failure budget; a null intent uses the default limit.
+		mFailedFixes = 0;
+		mMaxFailures = intent != null ? intent.getIntExtra(EXTRA_MAX_FAILURES,
+				DEFAULT_MAX_FAILURES) : DEFAULT_MAX_FAILURES;
 		init();
 		super.onStart(intent, startId);
 	}
@@ -88,8 +100,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Error code 0 is the only case treated as a fix; any other code is logged and the service
-		// keeps waiting for the next update.
+		// Error code 0 is the only case treated as a fix; any other code is logged and counted, and
+		// the service keeps waiting for the next update until the failure limit is reached.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			// 存储
@@ -134,6 +146,14 @@
 		} else {
 			Log.e("hahhahhahah", "Location ERR:"
 					+ amapLocation.getAMapException().getErrorCode());
+			mFailedFixes++;
+			if (mMaxFailures > 0 && mFailedFixes >= mMaxFailures) {
+				// Give up instead of polling forever; onDestroy removes the location updates.
+				Log.e(TAG, "giving up after " + mFailedFixes + " failed fixes");
+				Intent mService = new Intent(getApplicationContext(),
+						LocationService.class);
+				stopService(mService);
+			}
 		}
 	}
 
